Images can only be turned into Base64 at the size they already have. A photo straight from the camera is therefore decoded in full and becomes a very large string, which is slow to build and heavy to upload for something like an avatar. Callers should be able to give a maximum length in pixels for the longest side, both for image files and for bitmaps, with the proportions kept and smaller images not enlarged. Files should not need a full-size decode for this. Very thin images must shrink without failing. Calls that give no limit must behave as before.

Both encodeToBase64 overloads take only the image. The File version calls BitmapFactory.decodeFile(file.path), which decodes every pixel, and then compresses the result as JPEG at quality 50. The Bitmap version compresses what it receives at quality 100. Neither gives the caller any say over the dimensions, so the length of the string depends on whatever resolution the source happens to have.

A caller who holds a Bitmap can work around this by calling resizeBitmap first. A caller who holds a File has no such route, because the decode happens inside encodeToBase64. A photo of 4000 by 3000 pixels has 12 million pixels, which is about 48 MB in memory at four bytes per pixel, and all of it is allocated before compression starts. The limit therefore has to take effect during the decode. Shrinking the image only afterwards would shorten the string but leave the memory peak where it is.

I give both overloads an optional maxSize, where 0 or less means no limit. The default is 0, so a call with one argument takes the same decode and compress path as today. FPropertyDetails makes such calls, and its strings must not change. The JPEG qualities stay at 50 and 100, because the option concerns dimensions only. I also put @JvmOverloads on both functions, since the program contains Java code that goes through Utils.INSTANCE, and a Kotlin default alone would not keep the one-argument signature available to Java.

For files I decode in two passes. The first pass sets inJustDecodeBounds, so only the width and height are read. From these I choose inSampleSize as the largest power of two that keeps the longest side at or above maxSize, and the second pass decodes with it. I stay at or above the limit on purpose, because going below it would return an image smaller than the caller allowed. resizeBitmap then brings the sampled bitmap down to the exact limit, so both overloads share one scaling rule. Setting inSampleSize alone would not be enough, since it only works in coarse steps.

With the 4000 by 3000 file and a limit of 800, the longest side gives 2000 at a sample size of 2, 1000 at 4 and 500 at 8, so the choice is 4. The second pass yields a bitmap of about 1000 by 750, and resizeBitmap turns it into 800 by 600. Today the same file is encoded at 4000 by 3000, and without a limit it still will be.

Thin images need a change in resizeBitmap itself. It sets the longer side to scaleSize and computes the other side as a product with ratio, truncated by toInt(). For a bitmap of 4000 by 20 and a scaleSize of 100, ratio is 0.005, the product is 0.5 and targetHeight becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With coerceAtLeast(1) on both computed sides, the result is 100 by 1. HBitmap also calls resizeBitmap, but it sees a difference only for images that would have hit this exception.

An unreadable file still has to yield null. In that case the bounds pass leaves outWidth and outHeight at -1, the sampling loop ends at once with 1, and the second decodeFile returns null, which encodeToBase64 passes on. A small image gets a sample size of 1 and keeps its dimensions, provided resizeBitmap returns a bitmap that already fits. It probably does, but I still have to check that. The loop also relies on maxSize being positive, and the early return in the file decoding guarantees this.

Tests should decode the returned string and compare dimensions. I would pin down 800 by 600 for the large file, an unchanged size for an image below the limit, and a 100 by 1 result for the thin bitmap. An omitted limit and a limit of 0 should produce identical strings, and a file that is not an image should give null with a limit as well as without one.

@@ -4,6 +4,8 @@
  * map and activity intents. The object holds no state: the country and language lists are rebuilt
  * on every access. Date formatting turns a UTC string into a Calendar through DateUtils, then
  * hands it to the Calendar overload, which picks the translated "Now" or a locale-ordered date.
+ * Base64 encoding takes an optional limit for the longest side; files are then decoded at a
+ * reduced size.
  * The Float number formatters widen to Double and route through the Double version of
  * formatDoubleDecimal.
  */
@@ -320,12 +322,13 @@
         if(height > width){
             targetHeight = scaleSize
             val ratio = width.toFloat() / height.toFloat()
-            targetWidth = (targetHeight * ratio).toInt()
+            // A very thin image would round down to 0, which createScaledBitmap rejects.
+            targetWidth = (targetHeight * ratio).toInt().coerceAtLeast(1)
         }
         else if(width > height){
             targetWidth = scaleSize
             val ratio = height.toFloat() / width.toFloat()
-            targetHeight = (targetWidth * ratio).toInt()
+            targetHeight = (targetWidth * ratio).toInt().coerceAtLeast(1)
         }
         else if(height == width){
             targetHeight = scaleSize
@@ -335,13 +338,45 @@
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false) //makes smaller bitmap
     }
 
-    fun encodeToBase64(file: File?): String? {
+    /**
+     * Largest power of two that still leaves the longest side at maxSize or above, so 4000x3000
+     * with a limit of 800 gives 4. Expects a positive maxSize.
+     */
+    private fun getSampleSizeForLimit(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2
+
+        return sampleSize
+    }
+
+    private fun decodeFileWithLimit(file: File, maxSize: Int): Bitmap? {
+        if(maxSize <= 0)
+            return BitmapFactory.decodeFile(file.path)
+
+        // The first pass reads only the dimensions, the second one decodes the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = getSampleSizeForLimit(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return resizeBitmap(sampled, maxSize)
+    }
+
+    /**
+     * maxSize limits the longest side in pixels; 0 or less keeps the full size.
+     */
+    @JvmOverloads
+    fun encodeToBase64(file: File?, maxSize: Int = 0): String? {
         if(file == null || !file.exists())
             return null
 
         // An unreadable image yields null; JPEG quality 50 here, and Base64.DEFAULT inserts line
         // breaks.
-        val bm = BitmapFactory.decodeFile(file.path) ?: return null
+        val bm = decodeFileWithLimit(file, maxSize) ?: return null
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)
 
@@ -349,11 +384,16 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
-    fun encodeToBase64(bmp: Bitmap?): String? {
+    /**
+     * maxSize works as in the file overload.
+     */
+    @JvmOverloads
+    fun encodeToBase64(bmp: Bitmap?, maxSize: Int = 0): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         if(bmp != null){
+            val source = if(maxSize > 0) resizeBitmap(bmp, maxSize) else bmp
             // Full quality 100, unlike the file overload.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
         }
